Building a replay of an illustration call means passing three plain int flag words (the two changed words and the defaults word) by position, at the end of a sixteen-argument constructor. The class's own comment admits that swapping any two of them still compiles. A mix-up would quietly replay the call with the wrong recomposition or default state. There should be a way to supply these words by name, so that a wrong order is visible where the object is built. Existing positional construction must keep working unchanged, and the replayed call must receive exactly the values it receives today.

Today the lambda captures every argument of renderPlatformIllustration, including three trailing ints: changed, changed1 and defaultFlags. In invoke it casts the first argument to a Composer. It passes changed through updateChangedFlags after forcing bit 0 on with changed | 1, and passes changed1 through updateChangedFlags without that bit. defaultFlags goes through untouched. The constructor comment says outright that swapping changed, changed1 or defaultFlags would still compile, because all three are ints and the only thing tying them to their meaning is their position at the end of a long parameter list.

That is the weakness I want to close. Each word has a different role. changed gets bit 0 forced. changed1 is adjusted but gets no forced bit. defaultFlags is never adjusted at all. So a caller who transposes two of them does not just get a cosmetic mismatch. They get a replay that reads the wrong parameters as changed or as defaulted. Nothing in the types catches this, and the mistake sits inside a call with sixteen arguments, where it is very hard to spot in review.

I considered only improving the comments, or reordering the parameters so the ints are spread out. Neither helps. Comments do not stop a wrong call, and reordering would break every existing caller of the constructor. Callers must keep compiling and keep getting what they get today, so the existing sixteen-argument constructor has to stay with its exact signature. The public final int fields changed, changed1 and defaultFlags also have to stay, since other code may read them.

My approach is a small nested value type, ReplayFlags, that holds the three words and can only be built through named steps. ReplayFlags.ofChanged(changed) starts a group with changed1 and defaultFlags at zero. withChanged1 and withDefaultFlags each return a new group with that one word replaced. Because the method names carry the meaning, ofChanged(4).withDefaultFlags(8) cannot be misread as setting changed1. A transposition would have to be written out under the wrong name, where it is obvious. The type is immutable: its constructor is private and each with-step allocates a fresh instance. A group can therefore be shared or reused without one caller's change leaking into another's.

I am not adding a plain three-int public constructor on ReplayFlags. That would recreate the exact positional hazard I am removing. A full builder for the whole lambda is tempting, since there are sixteen arguments. But the other thirteen have distinct types (Modifier, ContentScale, PlatformBorder and so on), so the compiler already rejects most swaps among them. The one genuinely ambiguous group is the ints, and that is where the fix belongs. Title is a String and the rest are not, so it is not at risk in the same way.

A new constructor takes the same thirteen leading arguments followed by a single ReplayFlags. It stores the group in a new public final field, flags. It also fills changed, changed1 and defaultFlags from the group, so the old fields still read the same values whichever constructor was used. The existing sixteen-argument constructor becomes a delegation to the new one. It builds ReplayFlags.ofChanged(changed).withChanged1(changed1).withDefaultFlags(defaultFlags) from its positional ints. There is then one assignment path instead of two that could drift apart. The arity differs, fourteen against sixteen, so there is no overload ambiguity for existing calls.

The adjustment logic that lives inline in invoke moves onto the flags type. replayChanged returns updateChangedFlags(changed | 1), and replayChanged1 returns updateChangedFlags(changed1). invoke then passes flags.replayChanged(), flags.replayChanged1() and flags.defaultFlags in the same three positions it uses today. The rule about which word gets bit 0 forced now sits next to the names of the words, rather than being encoded only by which position in the call happens to carry the | 1. The expressions are identical to the current ones, so the values reaching renderPlatformIllustration do not change.

Take a concrete case. The intent is changed 4, changed1 0 and defaultFlags 8. A correct positional call today replays with updateChangedFlags(5), updateChangedFlags(0) and 8. If someone swaps the last two by position, writing 4, 8, 0, it compiles. The replay then gets updateChangedFlags(5), updateChangedFlags(8) and 0, so no parameter is treated as defaulted and changed1 carries bits that were meant for defaults. With the new path the caller writes ReplayFlags.ofChanged(4).withDefaultFlags(8). changed1 stays at its zero start, and the replay again gets updateChangedFlags(5), updateChangedFlags(0) and 8. The same inputs through the old constructor produce exactly the same three values as before, because it now builds the same group.

A second example covers bit 0. If the captured changed is already 5, 5 | 1 is still 5, so replayChanged yields updateChangedFlags(5), just as the inline expression does now. A changed1 of 1 is handed on as updateChangedFlags(1) with nothing added. The forced bit still applies only to the first word.

On edge cases: passing a null ReplayFlags to the new constructor fails with a NullPointerException while reading flags.changed. That happens at construction, which is an earlier and clearer failure than anything at replay time. The old constructor cannot hit this, because it always builds a group. The Composer cast in invoke and the ignored second argument are unchanged, so a non-Composer first argument still throws ClassCastException as the existing comment says. Zero is the natural start for changed1 and defaultFlags. That matches a call with no second changed word and no defaulted parameters, so callers only spell out the words they actually use.

Besides the new type and constructor, a few comments need amending so they stay true. The header mentions that the flags can be supplied as a named group. The note about swapped ints points to the named constructor as the safer path. The example inside invoke describes the values in terms of the group's words. The documentation on changed and changed1 remains accurate, because the forcing behaviour is unchanged. The new flags field gets its own comment saying it holds the same three words as the int fields.

A test should pin down several things. Both constructors, given equivalent values, leave changed, changed1 and defaultFlags equal to each other and to the group's fields. replayChanged for a changed of 4 equals updateChangedFlags(5), and replayChanged1 for a changed1 of 4 equals updateChangedFlags(4). ofChanged leaves the other two words at zero. A with-step returns a new group and leaves the original untouched. A stubbed renderer should also receive the same three trailing arguments from invoke whichever constructor built the lambda.

@@ -2,7 +2,8 @@
  * Captures every argument of IllustrationRenderer.renderPlatformIllustration and replays the call
  * when invoked with a Composer. This lets the same illustration, styling, border, shadow, corners,
  * insets and content be rendered again on restart. The second invoke argument is ignored; only the
- * captured flags reach the call.
+ * captured flags reach the call. The three flag words can be supplied as one named group so that
+ * they cannot be transposed by position.
  */
 package app.ui.rich;
 
@@ -48,11 +49,17 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * The same three flag words as changed, changed1 and defaultFlags, held as one named group.
+     * invoke reads the replayed values from here.
+     */
+    public final ReplayFlags flags;
 
     /**
      * Parameter order differs from field order but matches the argument order used in invoke,
      * which must in turn match renderPlatformIllustration. Swapping changed, changed1 or
-     * defaultFlags, which are all ints, would still compile.
+     * defaultFlags, which are all ints, would still compile; prefer the constructor that takes
+     * ReplayFlags, where each word is set by name.
      */
     public IllustrationContentLambda(IllustrationRenderer renderer,
                                      PlatformIllustration illustration,
@@ -70,6 +77,29 @@
                                      int changed,
                                      int changed1,
                                      int defaultFlags) {
+        this(renderer, illustration, modifier, title, style, enabled, contentScale, border, shadow,
+                corners, insets, options, content,
+                ReplayFlags.ofChanged(changed).withChanged1(changed1).withDefaultFlags(defaultFlags));
+    }
+
+    /**
+     * Same as the positional constructor, but the three flag words arrive as one named group, so a
+     * transposed word has to be written under the wrong name rather than in the wrong position.
+     */
+    public IllustrationContentLambda(IllustrationRenderer renderer,
+                                     PlatformIllustration illustration,
+                                     Modifier modifier,
+                                     String title,
+                                     ColorValue style,
+                                     boolean enabled,
+                                     ContentScale contentScale,
+                                     PlatformBorder border,
+                                     PlatformShadow shadow,
+                                     PlatformRoundedCorners corners,
+                                     PlatformEdgeInsets insets,
+                                     IconSource options,
+                                     Function2 content,
+                                     ReplayFlags flags) {
         this.renderer = renderer;
         this.illustration = illustration;
         this.modifier = modifier;
@@ -83,9 +113,10 @@
         this.insets = insets;
         this.options = options;
         this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
+        this.flags = flags;
+        this.changed = flags.changed;
+        this.changed1 = flags.changed1;
+        this.defaultFlags = flags.defaultFlags;
     }
 
     @Override
@@ -94,8 +125,9 @@
         // a value of any other type throws ClassCastException.
         Composer c = (Composer) a;
 
-        // Example: a captured changed of 4 reaches the call as updateChangedFlags(5), while a
-        // changed1 of 4 is handed to updateChangedFlags as 4.
+        // Example: a captured changed of 4 reaches the call as updateChangedFlags(5) through
+        // flags.replayChanged(), while a changed1 of 4 is handed to updateChangedFlags as 4 through
+        // flags.replayChanged1().
         renderer.renderPlatformIllustration(
                 illustration,
                 modifier,
@@ -110,11 +142,52 @@
                 options,
                 content,
                 c,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1),
-                defaultFlags
+                flags.replayChanged(),
+                flags.replayChanged1(),
+                flags.defaultFlags
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed, changed1 and defaultFlags words of a replayed call, set by name. Instances are
+     * immutable: each with step returns a new group and leaves the receiver unchanged. Words that
+     * are never set stay 0.
+     */
+    public static final class ReplayFlags {
+
+        public final int changed;
+        public final int changed1;
+        public final int defaultFlags;
+
+        private ReplayFlags(int changed, int changed1, int defaultFlags) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaultFlags = defaultFlags;
+        }
+
+        /** Starts a group with the given changed word and changed1 and defaultFlags at 0. */
+        public static ReplayFlags ofChanged(int changed) {
+            return new ReplayFlags(changed, 0, 0);
+        }
+
+        public ReplayFlags withChanged1(int changed1) {
+            return new ReplayFlags(changed, changed1, defaultFlags);
+        }
+
+        public ReplayFlags withDefaultFlags(int defaultFlags) {
+            return new ReplayFlags(changed, changed1, defaultFlags);
+        }
+
+        /** The changed word as the replayed call receives it, with bit 0 forced on. */
+        public int replayChanged() {
+            return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
+
+        /** The changed1 word as the replayed call receives it; no bit is forced. */
+        public int replayChanged1() {
+            return RecomposeScopeImplKt.updateChangedFlags(changed1);
+        }
+    }
 }
